When a payout request succeeds, the Get Paid header shows "0.00 USD" and greys out the button, but only in the header view that happens to be on screen. The adapter itself keeps no record of the accepted request. Whenever the list binds row 0 again, for example after scrolling or a data-set change, the header is rebuilt from the original entry 0 balance. The old amount then reappears with an active button, and the user can ask for the same payout a second time.

The accepted request should stay reflected in the header for as long as the underlying balance is unchanged.

In the header branch, getView takes `bal` and `processing` from entry 0 of `installItems` and picks one of four displays. When the balance is at least 10 and `processing` parses to 0, it hides `startText` and `infoText`, shows the PayPal `via` text and logo, enables `getPaid` and attaches a new `ListItemClickListener`. Because every call inflates a fresh header, the state of the header is decided entirely by what getView writes into it.

When the tap succeeds and `res` equals "done", the listener disables `getPaid`, switches its background to `getpaidisabled` and sets `balance` to "0.00 USD". Those calls only change the views that the `balance` and `getPaid` fields point to at that moment. Nothing in the adapter, and nothing in entry 0, changes. The comment above that branch says this stops the same amount being requested twice "from this view", and that limit is exactly the weakness. The next time getView runs for position 0, the header is inflated again and bound from the untouched entry. It shows "12.50 USD" again with the listener attached, so a second tap runs a second `Paypal` task for the same amount.

Here is a concrete case. Entry 0 carries `bal` "12.50" and `processing` "0". Today the first tap returns "done" and the header reads "0.00 USD" with a disabled button. After any rebind of row 0 it reads "12.50 USD" with an enabled button, and a tap sends "12.50" again. After my change the second bind sees that "12.50" is the amount already accepted. It shows "0.00 USD" with the disabled background and attaches no listener.

The fix has to live in the adapter, because that is the only object that survives rebinding. The adapter is built once by its owner with `new CustomInstalls(getActivity(), installList)` and then asked for views repeatedly. I considered writing the new balance back into entry 0. I have no setter on `Installs` that this file already calls, though, and the list belongs to the caller, who may probably refresh it from the server on its own schedule. So I keep a package-private `String` field on the adapter, in the style of the other fields, holding the amount of the last accepted request. The listener sets it to `valObj[0]` in the "done" branch, next to the existing view updates.

I remember the amount instead of a plain boolean because the entry can legitimately change. If the caller refreshes `installList` and entry 0 now reports "0", or a new balance such as "15.00", the old request no longer describes what is on screen. With a boolean the header would stay stuck at "0.00 USD" forever. With the amount, the paid-out display applies only while `requestedAmount.equals(bal)` holds, and any other balance falls through to the existing four branches unchanged.

`valObj[0]` is a faithful stand-in for `bal`. The listener is only attached in the payable branch, which writes `bal+" USD"`. Splitting that text on spaces therefore gives back the same string getView read from the entry, as long as the balance text itself has no space. So the later comparison is between the same kind of text, character for character, and "12.50" will not be treated as equal to "12.5". That strictness is what I want: only a byte-identical balance counts as the one already paid.

In getView I compute `alreadyRequested` right after reading `bal` and `processing`. I then put a new first branch in front of `Float.parseFloat(bal)>0`, turning that test into an `else if`. The new branch reproduces the state the header had just after the successful tap. The payable branch had already hidden `startText` and `infoText` and shown `via` and `logo`; the click then set the balance text, disabled the button and changed its background. Since the header is freshly inflated, I set each of those explicitly. I also leave out `setOnClickListener`, so even a queued touch has nothing to trigger.

Putting the check first also means the remembered case never reaches `Float.parseFloat` or `Integer.parseInt`. That cannot introduce a new NumberFormatException, because the remembered amount had already been parsed once when the header was payable. Every other input takes exactly the same path and produces the same text as before. That includes "4.00", "0", and a balance of "12.50" that was never requested. The `size==1` handling of `myApps` sits between the reads and the branch and stays where it is.

One edge case is a refresh that reports the same "12.50" but with `processing` "1". Today that shows "12.50USD" without a listener. With the new branch first, it shows "0.00 USD" with the disabled button instead, which matches what the user saw right after tapping. Neither display offers the payout, so no second request is possible in either case. I accept that difference rather than ordering the check after the processing test, which would need a second parse and a more tangled condition.

Other paths do not touch the field. That covers failures: the hostname message, a reply containing "Exception", "invalid request", any other reply, and an exception caught around `get()`. The button stays enabled and the next bind keeps offering the amount, as it does today. The offline path and the single Amplitude event at the end of `onClick` are unchanged. The Flurry parameters, the arguments to `pay.execute` and the logged properties also stay as they are, so nothing a server or the analytics side relies on moves.

Comments need mending. The one above the "done" branch no longer limits the guard to "this view". The trace comment in getView should mention the remembered case. The file header should say the header keeps showing an accepted payout across rebinds. The javadoc on `balance` is still true, because the field is still set only while binding row 0. The note on the processing branch about "the two below" still counts the branches beneath it correctly.

A test should bind position 0 with "12.50" and "0" and stub the task to return "done". It should then call getView(0) again and assert "0.00 USD", a disabled button and no click listener. A second case should replace entry 0 with "15.00" and "0" and assert that the button is offered again. A third should confirm that a failed reply leaves the next bind showing "12.50 USD" and enabled.

@@ -5,6 +5,8 @@
  * listener later reads, so the header must be bound before the button is tapped. The listener
  * reads user values from the "MyPrefs" preferences, logs to Flurry, runs the Paypal task and waits
  * for its result string. It then updates the header and logs one Amplitude event with the outcome.
+ * An accepted payout is remembered by the adapter, so rebinding the header while entry 0 still
+ * reports the same balance keeps showing it as paid out instead of offering it again.
  */
 package com.norvivel.rewards;
 
@@ -51,6 +53,12 @@
 	ConnectionDetector cd;
 	Button getPaid;
 	SharedPreferences sharedPrefs;
+	/**
+	 * Amount of the last payout the Paypal task answered with "done", or null if none was accepted
+	 * through this adapter. getView compares it with entry 0's balance text so that a rebound
+	 * header does not offer the same amount a second time; any other balance is shown as usual.
+	 */
+	String requestedAmount;
 
 	@Override
 	public boolean isEnabled(int position) {
@@ -156,6 +164,10 @@
 			String bal=install.getBalance();
 			String processing=install.getProcessing();
 			
+			// The header is inflated anew on every bind, so a payout accepted earlier is only
+			// known through requestedAmount; it applies while the entry still carries that balance.
+			boolean alreadyRequested = requestedAmount != null && requestedAmount.equals(bal);
+			
 			if(size==1)
 			{
 				myApps.setVisibility(View.GONE);
@@ -163,8 +175,21 @@
 			
 			// Traces: bal "12.50" with processing "0" enables the button; "12.50" with "1" only
 			// shows "12.50USD"; "4.00" hides startText and shows "4.00 USD"; "0" just shows "0
-			// USD".
-			if (Float.parseFloat(bal)>0) 
+			// USD". Once a payout of "12.50" has been accepted, "12.50" shows "0.00 USD" with the
+			// button disabled and no listener, whatever processing says.
+			if (alreadyRequested)
+			{
+				// Same state the header had right after the successful tap.
+				startText.setVisibility(View.GONE);
+				infoText.setVisibility(View.GONE);
+				via.setVisibility(View.VISIBLE);
+				logo.setVisibility(View.VISIBLE);
+				balance.setText("0.00 USD");
+				getPaid.setEnabled(false);
+				getPaid.setBackgroundResource(R.drawable.getpaidisabled);
+			}
+			
+			else if (Float.parseFloat(bal)>0) 
 			{	
  				// payout is only offered from 10 USD and when no request is processing
  				if(Float.parseFloat(bal)>=10.00 && Integer.parseInt(processing)==0)
@@ -251,10 +276,12 @@
 					String res =  pay.execute(user,valObj[0], token).get();
 					
 					
-					// On "done" the button is disabled and the balance reset to "0.00 USD" so the
-					// same amount can't be requested twice from this view.
+					// On "done" the button is disabled and the balance reset to "0.00 USD", and the
+					// amount is remembered so that later binds of the header keep it paid out and
+					// the same amount can't be requested twice.
 					if(res.equals("done"))
 					{
+						requestedAmount = valObj[0];
 						getPaid.setEnabled(false);
 						getPaid.setBackgroundResource(R.drawable.getpaidisabled);
 						balance.setText("0.00 USD");
